The stardust ram test checks its loot table for one fleece colour only, light blue. A ram of any other colour could point at the wrong table, or stay on the plain table after its wool grows back, and nothing would notice. The test should cover every dye colour, both sheared and regrown. It must keep the existing light-blue checks.

The loot part of onlyPineFruitBreedsARamIntoAStardustRamAndItsFleecePicksItsLoot sets the fleece to DyeColor.LIGHT_BLUE and expects func_184647_J to return BlueSkies.locate("entities/stardust_ram/light_blue"). It then shears the ram with func_70893_e(true) and expects the plain "entities/stardust_ram" table. That is one colour, checked once in each direction. The comment says the table "follows the fleece colour", but the test only shows this for light blue. It never checks that unshearing brings the coloured table back.

I keep the two light-blue assertions as they are and add a loop over DyeColor.values() after them. For each colour the loop clears the sheared flag with func_70893_e(false) and sets the colour with func_175512_b. It checks the coloured table, shears and checks the plain table, then unshears and checks the coloured table again. The loop clears the flag first because the ram reaches it already sheared from the light-blue checks, and each colour should start from a woolly ram. Each assertEquals gets a message built from the colour, so a failure names which colour broke. The message text only matters when a check fails.

I could write out the sixteen path strings by hand, like the flat pairs array in the registry test. Deriving them is shorter and cannot drift when the enum changes. The path comes from colour.name().toLowerCase(Locale.ROOT). This is plain JDK and matches the one known case: LIGHT_BLUE becomes "light_blue", the segment the existing assertion already expects. I use Locale.ROOT so the lower-casing does not depend on the machine's default locale. A Turkish default locale, for example, would turn the I in WHITE into a dotless ı. That use needs an import of java.util.Locale next to java.util.List. The other colour tables probably follow the same naming as light blue. If one does not, that is exactly what this check is meant to catch.

Some examples of what the loop expects. For DyeColor.WHITE it expects BlueSkies.locate("entities/stardust_ram/white") on the woolly ram, then BlueSkies.locate("entities/stardust_ram") once sheared, then "entities/stardust_ram/white" again after func_70893_e(false). For DyeColor.LIGHT_BLUE it repeats what the earlier lines check and adds the regrown step. Today neither the white cases nor any regrown case is checked at all.

Nothing outside this test changes. The setter and getter calls are the ones the test already uses, only with different arguments to func_70893_e and func_175512_b. No assertion is dropped or loosened, and the earlier breeding checks on the same ram run before the loop. The comment above the light-blue lines still holds. I add a short comment on the loop saying that it covers every colour and the return of the coloured table after regrowth.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -204,6 +205,22 @@
 		assertEquals(BlueSkies.locate("entities/stardust_ram/light_blue"), ram.func_184647_J());
 		ram.func_70893_e(true);
 		assertEquals(BlueSkies.locate("entities/stardust_ram"), ram.func_184647_J());
+
+		// The same holds for every dye colour: the fleece picks entities/stardust_ram/<colour>,
+		// shearing switches to the plain table whatever the colour, and once the wool is back
+		// the colour's own table returns. The path is the enum name in lower case, so
+		// LIGHT_BLUE gives light_blue as above.
+		for (DyeColor colour : DyeColor.values())
+		{
+			ram.func_70893_e(false);
+			ram.func_175512_b(colour);
+			String path = "entities/stardust_ram/" + colour.name().toLowerCase(Locale.ROOT);
+			assertEquals(BlueSkies.locate(path), ram.func_184647_J(), colour + " fleece");
+			ram.func_70893_e(true);
+			assertEquals(BlueSkies.locate("entities/stardust_ram"), ram.func_184647_J(), colour + " sheared");
+			ram.func_70893_e(false);
+			assertEquals(BlueSkies.locate(path), ram.func_184647_J(), colour + " regrown");
+		}
 	}
 
 	/**
